The shared resource list only recognises a resource when it is handed the very same object. A second resource for the same chrome URL is listed twice, asking to overwrite an entry never changes anything, a resource with overwrite given is not added when absent, and removing an equivalent resource does nothing.

Make the chrome URL the identity: one entry per URL on add, overwriting in place, adding when absent whether or not overwrite is set, and removal by match. Callers should also be able to look up or remove an entry by URL alone, and return to the shipped set.

The list is meant to hold chrome resources, and what makes a chrome resource itself is the address it is loaded from. The present code does not treat it that way. The single-argument addResource asks the list whether it contains the argument, and contains goes through equals, which XULRunnerResource does not override. So the question being answered is whether this exact object is already there, not whether this URL is.

The overload with the overwrite flag suffers most. It acts only when the list contains the resource, and under identity that means the entry found is the argument itself. Setting it at its own index changes nothing. When the resource is a different object for the same URL, contains is false and the method falls through silently. No input lets overwrite have a visible effect, although the parameter plainly promises one.

A concrete case makes it clear. The shipped list has fourteen entries and begins with xsp-overrides.js under CHROME_JS_URL. Suppose someone builds a new resource with that same chrome base and name but with renderLink false. Passing it to addResource today gives fifteen entries, two of them for one script. Passing it with overwrite true leaves the original fourteen untouched, still with the rendered link. Passing it to removeResource also leaves fourteen.

With the URL as identity, the same three calls behave as their names say. The plain add leaves fourteen and keeps the entry already there. The overwriting add puts the new object at index 0 and the count stays at fourteen. The removal takes the script out and leaves thirteen. A genuinely new file, say custom.js under the same base, goes to the end as the fifteenth entry through either add method.

That last point is a deliberate change to the overload. Today an absent resource is not added whatever overwrite says, which is odd for a method called addResource. I want absent to mean append, and the flag to decide only what happens on a match. Once that holds, the single-argument form is exactly the overload with overwrite false, so it can delegate and the two cannot drift apart.

The obvious alternative is to override equals and hashCode on XULRunnerResource and leave the list calls alone. I decide against it. The chrome base and the name are probably changeable after construction, so a hash code built on them would move under anyone holding a resource in a hashed collection. It would also not repair the overload, whose trouble with absent resources is in its own logic. Identity by URL is a rule of this list, so I keep it in the list's methods.

Another candidate is a map from URL to resource beside the list, or in place of it. But getXULRunnerResources hands out the live ArrayList, and setXULRunnerResources swaps in whatever list it is given. A map would go stale the moment someone added through the returned list, and giving up the ArrayList would break the public signatures. A plain scan computes each URL when asked, so it is always right about the current contents, and the shipped list has only fourteen entries.

I compare the whole URL, not the two parts separately. The URL is the chrome base followed directly by the file name, which is what toString already produces, so a base of a/ with name b/c.xml and a base of a/b/ with name c.xml name the same file and should match. I give the resource a method for that address and let toString return it, so the list does not depend on a display method and the printed text stays the same.

Looking for the same instance before comparing URLs is worth the extra step. A list installed through setXULRunnerResources may hold two entries with one URL, and today removing the second object removes precisely that one. If I searched by URL straight away, the first would go instead. Trying indexOf first keeps that behaviour, and it also keeps null arguments working as they do now, since indexOf accepts null and the URL comparison is then skipped.

The scan also has to tolerate what a raw ArrayList can contain. A null or a foreign object put in through the live list does not disturb contains today, so it must not make an ordinary add fail later. An instanceof test before reading the URL covers both. Neither lookup tidies up duplicates that arrive through the live list or a replaced list: they find the first match, and the comments should say so instead of promising uniqueness that the class cannot enforce.

Lookup and removal by plain URL come naturally from the same search. Without them a caller who knows only an address has to walk the list or build a throwaway resource just to name an entry. Lookup returns null when nothing matches, and removal hands back the entry it takes out, or null, so a caller can add it again later. I give the removal its own name instead of overloading removeResource, because a String overload would make a literal null argument ambiguous to the compiler.

Once overwriting and removal work on shipped entries, there has to be a way back. The seeding calls sit in the static block, where nothing can run them again, so they move into a private method that the static block calls. Restoring starts a new ArrayList instead of clearing the current one, because the current one may belong to whoever passed it in. Fresh resource objects also undo any flags changed on the old ones. The method holds the same lock as the getter, so nobody obtains a half-filled list through it.

Position matters in two places. The fourteen shipped resources must still be added in their present order, and an overwritten entry must keep its index, because scripts and stylesheets are probably emitted in list order. The comments need care as well: several explain the identity behaviour in detail and would become false, including the one saying the duplicate check never matches during seeding. The reason is now that every shipped resource has its own URL.

A test should start from the restored set and check fourteen entries in order. It should then cover the three calls on an equivalent xsp-overrides.js resource, the absent case with overwrite both true and false, and lookup and removal for a known and an unknown URL. I would add a replaced list holding two objects with one URL, to pin that removing the second object leaves the first. The last case is restoring after setXULRunnerResources, where the caller's own list must come out unchanged.

@@ -2,8 +2,8 @@
  * Keeps one static, shared list of chrome resources for the embedded browser, each a chrome base
  * URL plus a file name and a flag for whether a link to it is rendered. The chrome URLs are built
  * from the constants at class load, and the static block seeds the list with script, stylesheet
- * and binding files. Callers read, replace, add to or remove from the list through synchronized
- * static methods.
+ * and binding files. Callers read, replace, add to, remove from or restore the list through
+ * synchronized static methods, which tell resources apart by their full chrome URL.
  */
 package com.ibm.xsp.rcp.renderers;
 
@@ -74,11 +74,19 @@
 	private static ArrayList XULRUNNER_RESOURCES = new ArrayList();
 	
 	/**
-	 * Each call passes a new instance, so the duplicate check never matches here and all fourteen
-	 * resources are added in this order.
+	 * The list starts out with the shipped resources.
 	 */
 	static
 	{
+		addDefaultResources();
+	}
+	
+	/**
+	 * Adds the fourteen shipped resources in this order. Each has a chrome URL of its own, so on
+	 * an empty list the duplicate check turns none of them away.
+	 */
+	private static void addDefaultResources()
+	{
 		addResource(new XULRunnerResource(
 				XulRunnerResources.CHROME_JS_URL, "xsp-overrides.js", RENDER_URL));
 		addResource(new XULRunnerResource(
@@ -114,7 +122,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so changes made through it bypass the synchronized
-	 * methods.
+	 * methods and their check for resources with the same chrome URL.
 	 */
 	public static synchronized ArrayList getXULRunnerResources()
 	{
@@ -122,49 +130,131 @@
 	}
 	
 	/**
-	 * Replaces the whole list; later add and remove calls act on the new one.
+	 * Returns the first resource with the given chrome URL, or null if the list has none.
+	 */
+	public static synchronized XULRunnerResource getResource(String url)
+	{
+		int index = indexOfURL(url);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		return (XULRunnerResource) XULRUNNER_RESOURCES.get(index);
+	}
+	
+	/**
+	 * Replaces the whole list; later add and remove calls act on the new one. The list is taken
+	 * as it is, so entries that share a chrome URL are not merged.
 	 */
 	public static synchronized void setXULRunnerResources(ArrayList resourceList)
 	{
 		XULRUNNER_RESOURCES = resourceList;
 	}
 	
+	/**
+	 * Goes back to the shipped resources. They are created anew in a new list, so a list that was
+	 * handed out or set before keeps its contents but is no longer the one in use.
+	 */
+	public static synchronized void restoreDefaultResources()
+	{
+		XULRUNNER_RESOURCES = new ArrayList();
+		addDefaultResources();
+	}
+	
+	/**
+	 * Appends the resource unless the list already has one with the same chrome URL, in which
+	 * case the existing entry is kept.
+	 */
 	public static synchronized void addResource(XULRunnerResource resource)
 	{
-		// contains uses equals, which XULRunnerResource does not override, so only the same
-		// instance counts as a duplicate; two resources with equal chrome and name are both kept.
-		if (!XULRUNNER_RESOURCES.contains(resource))
+		addResource(resource, false);
+	}
+
+	public static synchronized void addResource(XULRunnerResource resource, boolean overwrite)
+	{
+		// An absent resource is appended whatever overwrite says; the flag only decides whether
+		// an entry with the same chrome URL is replaced or kept.
+		int index = indexOfResource(resource);
+		
+		if (index < 0)
 		{
 			XULRUNNER_RESOURCES.add(resource);
 		}
-	}
-
-	public static synchronized void addResource(XULRunnerResource resource, boolean overwrite)
-	{
-		// Acts only on a resource already in the list; an absent one is not added whatever
-		// overwrite says, and with identity equality the found entry is the same object, so set
-		// puts it back at its own index.
-		if (XULRUNNER_RESOURCES.contains(resource))
-		{
-			if (overwrite)
+		else if (overwrite)
+		{
+			// The new resource takes over the position of the old one, so the order is kept.
+			XULRUNNER_RESOURCES.set(index, resource);
+		}
+	}
+	
+	public static synchronized void removeResource(XULRunnerResource resource)
+	{
+		// Removes the argument itself if it is listed, otherwise the first entry with its chrome
+		// URL; a resource that matches nothing is ignored.
+		int index = indexOfResource(resource);
+		
+		if (index >= 0)
+		{
+			XULRUNNER_RESOURCES.remove(index);
+		}
+	}
+	
+	/**
+	 * Removes the first resource with the given chrome URL and returns it, or returns null if the
+	 * list has none.
+	 */
+	public static synchronized XULRunnerResource removeResourceByURL(String url)
+	{
+		int index = indexOfURL(url);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		return (XULRunnerResource) XULRUNNER_RESOURCES.remove(index);
+	}
+	
+	/**
+	 * Finds the entry that stands for the resource, or -1. The same instance wins over another
+	 * entry with an equal URL, which matters when a replaced list holds both.
+	 */
+	private static int indexOfResource(XULRunnerResource resource)
+	{
+		int index = XULRUNNER_RESOURCES.indexOf(resource);
+		
+		if (index < 0 && resource != null)
+		{
+			index = indexOfURL(resource.getURL());
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the first entry with the chrome URL, or -1. The URLs are read on every call because
+	 * the live list and its resources can change outside of these methods.
+	 */
+	private static int indexOfURL(String url)
+	{
+		for (int i = 0; i < XULRUNNER_RESOURCES.size(); i++)
+		{
+			Object entry = XULRUNNER_RESOURCES.get(i);
+			
+			// Also skips null entries.
+			if (entry instanceof XULRunnerResource 
+					&& ((XULRunnerResource) entry).getURL().equals(url))
 			{
-				int index =  XULRUNNER_RESOURCES.indexOf(resource);
-					
-				XULRUNNER_RESOURCES.set(index, resource);
+				return i;
 			}
 		}
-	}
-	
-	public static synchronized void removeResource(XULRunnerResource resource)
-	{
-		// Removes the first entry that is the same instance as the argument; a resource not in the
-		// list is ignored.
-		XULRUNNER_RESOURCES.remove(resource);
+		return -1;
 	}
 	
 	/**
 	 * One resource: a chrome base URL, a file name, a render-link flag and a MIME type that
-	 * neither constructor sets, so it stays null until setMimeType is called.
+	 * neither constructor sets, so it stays null until setMimeType is called. The base URL and
+	 * the file name together form the chrome URL by which the list identifies the resource;
+	 * changing either on a listed resource does not repeat the duplicate check.
 	 */
 	public static class XULRunnerResource
 	{
@@ -192,6 +282,14 @@
 
 		public String toString() 
 		{
+			return getURL();
+		}
+		
+		/**
+		 * Returns the full chrome URL of the resource, never null.
+		 */
+		public String getURL() 
+		{
 			// Concatenates with no separator, relying on the trailing slash of the chrome URLs.
 			return getChrome() + getResourceName();
 		}
